The programme selection list lets people tick programmes one at a time. The screen that owns the list has no way to tick or clear everything at once. It also has no way to learn how many programmes are ticked, or which ones, without reading each row's stored status string itself. It is not told when a tick changes either.

Please add a select-all / clear-all ability, a count and list of the ticked programmes, and a way for the owning screen to be told whenever the selection changes.

The existing "true"/"false" status values must keep their meaning.

Today each row's checkbox takes its state from the model on every bind. It does this with Boolean.parseBoolean on getCheckBtnStatus. The click listener writes "true" or "false" back into the same model object. It then prints a line and does nothing else. The model is the only record of the selection, which is right, because rows are recycled. But the adapter offers nothing built on that record. A screen that wants a "select all" action or a "3 selected" label has to walk the list itself, read the status strings, and decide on its own what counts as ticked. It must also remember to refresh the view afterwards. Nothing tells the screen when the user taps a box, so any count it shows goes stale at the next tap.

The adapter is built from at least two screens, ChannelScheduleMain and RegionalSelectChannelList, and SummaryChannel keeps a field of this type. Each of them would probably reimplement the same loop. Any screen that reimplements it risks comparing with equals("true"). That would disagree with the checkbox, because parseBoolean also accepts "TRUE" or "True". The rule for "is this row ticked" belongs next to the code that draws the tick.

So the first thing I want is one private helper, isChecked, that applies exactly the rule the bind uses. The setChecked call in getView will go through it, and so will everything new. That keeps the drawn state and the counted state in step by construction. The comment above setChecked describes the parseBoolean rule, so I will reword it to say the helper applies that rule. That way the comment stays true.

On top of the helper come three public methods. getCheckedCount counts ticked rows. getCheckedItems returns them in list order as a fresh ArrayList, so a caller can keep or change the result without touching the adapter's list. That needs a java.util.ArrayList import. setAllChecked(boolean) ticks or clears every row. I considered having setAllChecked simply write "true" or "false" into every item. That would quietly turn a null status into "false" on a clear, and it would count as a change even when nothing visible moved. Instead, it writes only to items whose current state differs from the target. An unset status stays unset when clearing, since parseBoolean already reads it as unticked. And a second identical call does nothing.

After a bulk change the visible checkboxes are stale, because they were bound from the old strings. Calling notifyDataSetChanged from BaseAdapter rebinds them. When nothing changed I skip both the refresh and the callback. That avoids a pointless relayout when, for example, a "clear all" button is pressed on an already empty selection.

For notification I considered passing a listener into the constructor. That would mean touching every construction site or adding a second constructor. Neither is needed. A nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int checkedCount) method, plus a setter, leaves all existing constructor calls compiling and behaving exactly as now. The field starts null, so a screen that never sets it sees no difference.

The click listener gains one step after its existing if/else. If a listener is set, it calls it with getCheckedCount(). The model is already updated by then, so the count is correct. The existing println lines and the "true"/"false" writes stay as they are. setAllChecked reports once after the whole loop rather than once per row, so a screen updating a label sees one final number.

I chose to pass the count rather than the position and new state. The bulk path has no single position to report. A screen that needs more can call getCheckedItems from inside the callback. Counting is a linear walk over the list. These lists are per-language programme schedules, and the walk only runs on taps and bulk actions, not on every bind, so it costs nothing noticeable.

Consider a list of three items with statuses "true", null and "TRUE". Today all three rows draw as ticked, unticked, ticked. A screen that counts with equals("true") would report 1, and clearing them would take a hand-written loop plus a manual refresh. With the change, getCheckedCount returns 2, agreeing with what is drawn. setAllChecked(false) writes "false" into the first and third items and leaves the second at null. It then refreshes the rows and calls the listener once with 0. Calling setAllChecked(false) again finds nothing to change, so neither the refresh nor the callback happens.

In the second example the user taps the unticked middle row of that same list, starting from its original state. The checkbox toggles and onClick stores "true". Today that is where it ends. With the change, the listener is then told 3, and getCheckedItems returns all three items in their list order. setAllChecked(true) from that state would change nothing and stay silent.

Edge cases: an empty list gives a count of 0 and an empty result list. setAllChecked on it changes nothing and does not notify. The click callback runs on the UI thread like the rest of the adapter, so no locking is involved. The listener is called after the model write, never before. Items are assumed non-null, as getView already assumes when it calls list.get(position).getCheckBtnStatus().

A test should pin down several things. Counting uses parseBoolean semantics, so "TRUE" counts and null and "yes" do not. Clearing leaves null statuses null and sets ticked ones to "false". Ticking writes "true". A bulk call that changes nothing fires no callback. A bulk call that changes something fires exactly one callback with the final count. getCheckedItems preserves order and returns a list independent of the adapter's own. A simulated click on a bound row should both store the new string and deliver the updated count.

@@ -25,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,8 @@
 	
 	List<RegionalSelectLanguageListFields> list;
 	Context context;
+	// Optional; told the number of ticked rows whenever a checkbox tap or a bulk change alters it.
+	private OnSelectionChangedListener selectionListener;
 	
 	public RegionalChannelSelectLanguageAdapter(Context context, List<RegionalSelectLanguageListFields> list, Activity activity)
  {
@@ -60,6 +63,13 @@
     }
     private Activity activity;
     private LayoutInflater inflater = null;
+
+	/**
+	 * Receives the number of ticked programmes after any selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public static class ViewHolder{
         public TextView nameText, timeTxt,genreTxt,languageTxt,ChennelNameTxt;
@@ -146,9 +156,9 @@
 		}
         // The checkbox is looked up on every bind rather than cached in the holder.
         final CheckBox plusBtn=((CheckBox)convertView.findViewById(R.id.changeChennelAdd));
-        // State comes from the model each time. parseBoolean gives true only for "true" in any
-        // case, so null or any other text leaves it unchecked.
-        plusBtn.setChecked(Boolean.parseBoolean(list.get(position).getCheckBtnStatus()));
+        // State comes from the model each time through isChecked, which uses parseBoolean: true
+        // only for "true" in any case, so null or any other text leaves it unchecked.
+        plusBtn.setChecked(isChecked(list.get(position)));
         // A new listener replaces the old one on each bind, so a recycled checkbox writes to the
         // row it now shows, not the one it was built for.
         plusBtn.setOnClickListener(new View.OnClickListener() 
@@ -164,6 +174,9 @@
 	                    	list.get(position).setCheckBtnStatus("false");
 	                    	System.out.println("else vList.get(position)"+list.get(position).getCheckBtnStatus());
 	                    }
+				  // The model is already updated here, so the count includes this tap.
+				  if (selectionListener != null)
+					  selectionListener.onSelectionChanged(getCheckedCount());
 					  
 			}
 		                  
@@ -182,6 +195,52 @@
 		return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts rows whose stored status reads as ticked, by the same rule the checkbox uses.
+    public int getCheckedCount() {
+        int count = 0;
+        for (RegionalSelectLanguageListFields item : list) {
+            if (isChecked(item))
+                count++;
+        }
+        return count;
+    }
+
+    // The ticked programmes in list order; the returned list is a new copy.
+    public List<RegionalSelectLanguageListFields> getCheckedItems() {
+        List<RegionalSelectLanguageListFields> checked = new ArrayList<RegionalSelectLanguageListFields>();
+        for (RegionalSelectLanguageListFields item : list) {
+            if (isChecked(item))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    // Ticks or clears every programme. Only rows whose state actually differs are written, so an
+    // unset status stays unset when clearing. Visible rows are rebound and the listener is told
+    // once, and only if something changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RegionalSelectLanguageListFields item : list) {
+            if (isChecked(item) != checked) {
+                item.setCheckBtnStatus(checked ? "true" : "false");
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    private static boolean isChecked(RegionalSelectLanguageListFields item) {
+        return Boolean.parseBoolean(item.getCheckBtnStatus());
+    }
+
     private static int tomorrowDayOfMonth() {
         // Adding one day through Calendar rolls over month ends, so on the last day of a month
         // this returns 1.
